On the run-out date screen, the date text appears and changes as the user enters a day count, but nothing tells a screen reader user. They must leave the field and hunt for the text before deciding whether to proceed.

Have the run-out date spoken when an accessibility service is on. It should be heard once the date stops changing, not at every digit, and the same date should not be repeated unless it was hidden in between or the screen was rebuilt. Nothing should be spoken while the date is hidden, after the user submits, or once they leave the screen. What is displayed must stay as it is.

The gap shows in how the date reaches the screen. updateDaysRemaining looks up textRunOutDate and assigns its text, and that is all it does. enableProceed passes its flag to buttonPrimary and to ViewUtils.setVisibleGone, so the date also comes and goes with the button. Both are purely visual effects. For someone whose accessibility focus sits in the day count editor, the answer this screen exists to give arrives silently, and they have to go looking for it.

The simplest candidate is to call announceForAccessibility directly in updateDaysRemaining. I reject that because the presenter probably recalculates on each change of the count. Someone entering 120 would then hear the dates for 1 day, 12 days and 120 days, on top of the keyboard echo, and only the last one matters. It would also speak a date while the text is still hidden, if the presenter happens to set the text before it enables the button.

The other obvious route is to mark the text view as a polite live region. That has the same trouble with intermediate values, since it reacts to each content change, and it gives me no say over what happens when the user submits. What I want is a short quiet period, so a main-thread Handler with one reusable Runnable fits better. Every new date removes the pending callback and posts it again with a delay of ANNOUNCE_DELAY_MS, which is 1000 milliseconds.

Taking 120 as the example, and assuming one update per digit, the present code sets the text three times and says nothing. With the new code the text is still set three times at the same moments, the timer restarts at each one, and a second after the last digit a single announcement is made, carrying the date for 120 days. If the user pauses for longer than a second after 12, they hear that date as well, which seems right, because at that point it is the date on the screen.

I do not want to depend on the order in which the presenter calls updateDaysRemaining and enableProceed. Both therefore schedule the announcement, and the decision is taken only when the callback runs. speakRunOutDate reads the text from the view at that moment and stops if the view is missing, not shown or blank. Whichever call comes first, the callback sees the settled state. Reading the view also guarantees that the spoken words are exactly the displayed ones, so no new wording or string resource is needed.

Scheduling from two places means the callback can run more than once for one date, so lastSpokenDate remembers what was said and an equal date is skipped. Hiding is different. When enableProceed receives false, I cancel the pending callback and reset lastSpokenDate to null. If the count goes from 30 to empty and back to 30, the date has vanished and reappeared, so hearing it again is useful. Under the present code that sequence is silent throughout. The parameter is called disable although true enables the button, so I have to be careful that the true branch is the one that schedules.

Submitting needs its own handling. If the user presses the button within the quiet period, the date would otherwise be spoken over whatever addMedicine leads to, so onBottomButtonClicked cancels the pending callback before calling the presenter. The cost is that if the submission fails and the screen stays, that unheard date remains unspoken until it changes, is hidden and shown, or the screen resumes. I accept that, because an error message deserves to be heard first.

The lifecycle matters too. The callback returns early unless the fragment is resumed, so an announcement does not come from a screen that has gone to the background. The counterpart is an onResume override that schedules again. It covers a date bound before the fragment is resumed and one that came due while it was paused. When the date has already been spoken, lastSpokenDate turns that extra run into nothing, so an ordinary return to the app does not repeat it.

The check for an active service is made through AccessibilityManager before lastSpokenDate is written. announceForAccessibility does nothing useful when accessibility is off, but if I recorded the date anyway, a user who turns a screen reader on in the settings and comes back would find the date marked as spoken although they never heard it. With the check placed first, onResume gives them the date. For everyone else, the callback ends there without any effect.

In onDestroyView the pending callback is cancelled next to clearSubscriptions, so the handler does not keep the fragment reachable for the remainder of the delay. lastSpokenDate is reset there as well, since a recreated view is a fresh screen to the listener. Coming back to it from a later step will speak the date once, which is a reasonable reminder of where they are.

Compatibility is easy to keep. FirstMedicineDatesFragment extends this class, overrides inject, onViewAttached and displayMedicine, and calls super in the latter two. I leave those signatures alone and make every new helper and field private, so the subclass gains the announcement without any change of its own. MedicationsNavigatorImpl constructs the fragment without arguments to the constructor, and that still works because the new fields initialise themselves. The view interface stays as it is too, so the presenter needs no new calls.

A test should pin the timing and the guards with a controllable main looper and an accessibility service reported as enabled. Three quick updates followed by an idle second must give one announcement with the last text. enableProceed(false) before the delay ends must give none, and a later enableProceed(true) with the same date must give one. Two schedules for an unchanged visible date must also give one only. Pressing the button before the delay ends must give none, and so must destroying the view.

It is also worth asserting that the text is set immediately in updateDaysRemaining, with no wait, and that the button and visibility calls in enableProceed still come first. The one thing I would check by ear is the delay itself. A second is my judgement of how long to wait after the last key so that the echo of the digit is finished, and keeping it as a single constant makes it easy to adjust if it feels slow in practice.

@@ -4,10 +4,15 @@
  * presenter is injected from the FragmentComponent. Once the view is attached, the repeat-type and
  * cycle buttons are hidden. The presenter then binds the medicine card, the days editor and the
  * run-out date text. Both the bottom button and the editor's done action lead to
- * presenter.addMedicine, the latter only while the button is enabled.
+ * presenter.addMedicine, the latter only while the button is enabled. While an accessibility
+ * service is on, the run-out date is also spoken once it has stopped changing.
  */
 package com.jalrerel.ui.screens.medicines.schedule
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.jalrerel.R
@@ -31,6 +36,20 @@
     var buttonTypeRepeatOneOff: SelectableButton? = null
     var buttonMedicineCycle: SelectableButton? = null
 
+    private val announceHandler = Handler(Looper.getMainLooper())
+    private val announceRunOutDate = Runnable { speakRunOutDate() }
+
+    /**
+     * The run-out date that was spoken last, so that it is not repeated. It is null until a date
+     * has been spoken, and again after the date is hidden or the view is destroyed.
+     */
+    private var lastSpokenDate: String? = null
+
+    private companion object {
+        // Quiet time after the last change, so that only the final date is spoken while typing.
+        const val ANNOUNCE_DELAY_MS = 1000L
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_schedule_medication
     }
@@ -53,6 +72,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a date that was bound before the screen resumed or came due while it was paused.
+        scheduleRunOutDateAnnouncement()
+    }
+
     override fun setHeader() {
         arguments?.let {
             // The argument key is itself the text of a string resource; without arguments no back
@@ -67,6 +92,39 @@
 
     override fun updateDaysRemaining(date: String) {
         view?.findViewById<TextView>(R.id.textRunOutDate)?.text = date
+        scheduleRunOutDateAnnouncement()
+    }
+
+    /**
+     * Restarts the quiet time. Whether there is anything to say is decided only when it ends, so
+     * the presenter may set the date and enable the button in either order.
+     */
+    private fun scheduleRunOutDateAnnouncement() {
+        cancelRunOutDateAnnouncement()
+        announceHandler.postDelayed(announceRunOutDate, ANNOUNCE_DELAY_MS)
+    }
+
+    private fun cancelRunOutDateAnnouncement() {
+        announceHandler.removeCallbacks(announceRunOutDate)
+    }
+
+    private fun speakRunOutDate() {
+        val textRunOutDate = view?.findViewById<TextView>(R.id.textRunOutDate)
+        if (!isResumed || textRunOutDate == null || !textRunOutDate.isShown)
+            return
+
+        val date = textRunOutDate.text.toString()
+        // The date is remembered only if a service is on to speak it.
+        if (date.isBlank() || date == lastSpokenDate || !isAccessibilityServiceOn())
+            return
+
+        lastSpokenDate = date
+        textRunOutDate.announceForAccessibility(date)
+    }
+
+    private fun isAccessibilityServiceOn(): Boolean {
+        val manager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isEnabled == true
     }
 
     override fun setRanOutView(editQuantityViewModel: EditQuantityViewModel) {
@@ -89,6 +147,14 @@
         buttonPrimary?.setEnable(disable)
 
         ViewUtils.setVisibleGone(disable, textRunOutDate)
+
+        // A hidden date is not spoken, and counts as new when it is shown again.
+        if (disable) {
+            scheduleRunOutDateAnnouncement()
+        } else {
+            cancelRunOutDateAnnouncement()
+            lastSpokenDate = null
+        }
     }
 
     /**
@@ -103,6 +169,8 @@
     }
 
     override fun onBottomButtonClicked() {
+        // A date still waiting to be spoken would talk over whatever follows the submission.
+        cancelRunOutDateAnnouncement()
         presenter?.addMedicine()
         // Clears accessibility focus from the button after submitting.
         buttonPrimary?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
@@ -112,6 +180,9 @@
         super.onDestroyView()
         // Releases the presenter's subscriptions together with the view.
         presenter?.clearSubscriptions()
+        // A recreated view starts afresh, so its date may be spoken again.
+        cancelRunOutDateAnnouncement()
+        lastSpokenDate = null
     }
 
     override fun onError(throwable: Throwable) {
